The date popup trusts its starting date string completely. If the string is null, empty, has a non-numeric part (for example a stray space or "abc"), or names an impossible date such as "2023-02-30" or month 13, opening the popup either crashes or hands the wheel a date it cannot show. A date later than today or more than 120 years back also falls outside the wheel's own range. The popup should always open, starting on the closest sensible date, and fall back to its existing defaults for parts that cannot be read.

Today onCreate splits chosenTime on "-" and feeds each of the first three parts straight into Integer.parseInt. Any of those parts that is not a clean integer makes parseInt throw NumberFormatException, and nothing catches it, so the popup dies while it is being created. That covers an empty string, because splitting "" yields one empty part and the isEmpty check does not guard against it. It also covers a value with surrounding whitespace, or anything non-numeric. A null chosenTime goes into the Kotlin split function, which probably rejects null with a NullPointerException of its own.

Even when the parts do parse, nothing checks that they form a real date. Month 13, month 0, day 31 in April, or February 30 are all passed to DateEntity.target and then given to setRange as the initial selection. The same applies to dates outside the bounds that are built just below: minDate is January 1 of the year 120 years back and maxDate is today. A birthday typed in the future or a year like 1800 becomes a selection outside the wheel's own range. What the wheel does with that is up to the library, and at best the user lands somewhere arbitrary.

The popup's job is to offer a date inside that window, starting from the caller's value. So I want every input to produce a valid date inside the window. One caller builds the string from "$year-$month-$day", so whatever those fields hold ends up here unchecked. That makes the popup the right place to be forgiving.

For parsing, I add a small helper that takes the split list, an index and a fallback. It returns the fallback when the index is past the end or when the trimmed part does not parse. This keeps the existing defaults: 1991 for the year, 11 for the month and 11 for the day. It also makes an unreadable part behave exactly like a missing one, which is already the documented behaviour for short strings. A null chosenTime becomes an empty list, so all three defaults apply. I also trim the whole string before splitting, so leading or trailing whitespace does not spoil the first or last part.

I considered rejecting bad input by dismissing the popup or throwing a clearer exception. That would push the problem back to callers who just want a picker to appear, and the file already prefers fixed defaults over failing. Correcting the value quietly fits that style better.

Next comes the correction. The month is clamped into 1..12. The day is clamped into 1 up to the actual length of that month in that year. For that I add a helper that clears a Calendar, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH, which handles leap years without me writing the rule by hand. Only after that do I compare against the window. If the year is before curYear - 120, the date becomes that year's January 1, which is exactly minDate. If the date is later than today, compared by year, then month, then day, it becomes today, which is exactly maxDate. Doing the month and day clamp first keeps the range comparison working on real dates.

The ordering needs a structural move. chosenDate is currently built before the Calendar block, but the range check needs curYear, curMonth and curDay. So parsing stays where it is and fills three ints, and the DateEntity is built right after maxDate, once those values exist and the corrections have run. The comment above setRange calls it the parsed date, so I update it to say the value has been corrected. The comment about missing parts gets the non-numeric case added.

Some examples, taking today as some day in 2024. For "2023-02-30", the present code selects a non-existent February 30. The new code yields 2023-02-28, and "2024-02-30" yields the 29th because 2024 is a leap year. For "abc", the present code throws from parseInt inside onCreate. The new code yields 1991-11-11. For "2099-01-01", the present code selects a date past maxDate. The new code selects today. For "1800-06-15", the new code selects 1904-01-01. A normal value like "2020-05-17" goes through unchanged, and so does "2020-05", which still becomes 2020-05-11.

The confirm handler, setDateMode, the formatter and the listener contract stay as they are, so callers notice nothing except that bad strings no longer crash and out-of-range dates start at a bound. A negative-looking string such as "-5" splits into an empty first part, which now falls back to 1991 rather than throwing. That seems right for garbage input.

Tests should pin down several things: that null, "" and "abc" open on 1991-11-11; that " 2020-05-17 " parses despite the spaces; that "2021-13-40" becomes 2021-12-31; that leap and non-leap February both clamp correctly; that a future date becomes today and a very old one becomes January 1 of the lower bound year; and that ordinary dates pass through unchanged.

@@ -13,6 +13,7 @@
 import com.evrivo.beokaiot.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
@@ -50,16 +51,16 @@
         wheelLayout =  findViewById(R.id.dateWheelLayout);
 
         // Splits on every "-" with no limit, so "2020-05-17" gives three parts; any part after the
-        // third is ignored.
-        List<String> birthdaySplitResult = StringsKt.split(chosenTime, new String[]{"-"}, false, 0);
+        // third is ignored. A null string is treated like an empty one.
+        List<String> birthdaySplitResult = chosenTime == null
+                ? Collections.<String>emptyList()
+                : StringsKt.split(chosenTime.trim(), new String[]{"-"}, false, 0);
 
-        // A missing part falls back to a fixed default: "2020-05" keeps 2020 and 5 and takes 11
-        // for the day.
-        DateEntity chosenDate = DateEntity.target(
-                !birthdaySplitResult.isEmpty() ? Integer.parseInt(birthdaySplitResult.get(0)) : 1991,
-                birthdaySplitResult.size() > 1 ? Integer.parseInt(birthdaySplitResult.get(1)) : 11,
-                birthdaySplitResult.size() > 2 ? Integer.parseInt(birthdaySplitResult.get(2)) : 11
-        );
+        // A missing or non-numeric part falls back to a fixed default: "2020-05" keeps 2020 and 5
+        // and takes 11 for the day, and "abc" gives 1991-11-11 instead of throwing.
+        int chosenYear = parsePart(birthdaySplitResult, 0, 1991);
+        int chosenMonth = parsePart(birthdaySplitResult, 1, 11);
+        int chosenDay = parsePart(birthdaySplitResult, 2, 11);
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used in the
@@ -72,8 +73,27 @@
         DateEntity minDate = DateEntity.target(curYear - 120, 1, 1);
         DateEntity maxDate = DateEntity.target(curYear, curMonth, curDay);
 
+        // Out-of-range parts are pulled back to valid values: the month into 1..12 and the day
+        // into the length of that month, so "2023-02-30" becomes 2023-02-28.
+        chosenMonth = Math.max(1, Math.min(12, chosenMonth));
+        chosenDay = Math.max(1, Math.min(daysInMonth(chosenYear, chosenMonth), chosenDay));
+        // A date outside the wheel's range is replaced by the nearer bound, so a future date
+        // starts on today and a date more than 120 years back starts on the lower bound.
+        if (chosenYear < curYear - 120) {
+            chosenYear = curYear - 120;
+            chosenMonth = 1;
+            chosenDay = 1;
+        } else if (chosenYear > curYear
+                || (chosenYear == curYear && (chosenMonth > curMonth
+                || (chosenMonth == curMonth && chosenDay > curDay)))) {
+            chosenYear = curYear;
+            chosenMonth = curMonth;
+            chosenDay = curDay;
+        }
+        DateEntity chosenDate = DateEntity.target(chosenYear, chosenMonth, chosenDay);
+
         if (wheelLayout != null) {
-            // The parsed date goes in as the third argument, after the two bounds.
+            // The parsed and corrected date goes in as the third argument, after the two bounds.
             wheelLayout.setRange(minDate,maxDate,chosenDate );
         }
 
@@ -96,6 +116,24 @@
         });
     }
 
+    private static int parsePart(List<String> parts, int index, int fallback) {
+        if (index >= parts.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts.get(index).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
     }
